The consent text is meant to have every 《用户协议》 and 《隐私政策》 clickable, but the search that finds them loses its place after the second match. It works only because the current wording mentions each title twice. If someone adds a third mention, it can be left as plain text with no warning. The handling for the two titles is also written out twice, so any fix has to be made in both copies. Please rework this so that every mention is linked however often it appears. The wording, the linked ranges and what Web2Activity receives must stay as they are.

The method that prepares the consent text does three jobs in a row: it finds the two bracketed titles, lays clickable spans over them, and hands the result to detailText. The first two jobs are written out twice, once per title, with only small differences between the copies. I want to fix the search and reduce the work to one path that both titles share.

The defect is in how pos moves forward. Each loop takes start from indexOf, which already returns an index counted from the beginning of the string, and then runs pos += start + userAgreement.length(). The sum on the right is the correct next position by itself. Adding it to the old pos is harmless on the first pass, because pos is 0 then, and wrong on every later pass.

The opening line of the current text shows how far off it gets. The first 《用户协议》 starts at index 64 and is 6 characters long, so pos becomes 70, which is right. After the second match pos becomes 70 plus that match's start plus 6, which is 70 characters beyond where the search should resume. A third mention starting within that stretch would be skipped without any sign.

Nobody sees this today. The wording has one pair of titles in its first line and another in its last, and only a short clause follows the second pair. Both mentions of each title are recorded before the overshoot matters. The code is therefore right for this text by luck, and consent wording is exactly the kind of text that gets extended when the terms change.

A small example makes the difference plain. Take a string of three 《用户协议》 separated by single characters, 20 characters in total, with titles at 0, 7 and 14. The present loop finds 0 and sets pos to 6, then finds 7 and sets pos to 6 + 7 + 6, which is 19. The search from 19 returns -1, so the recorded starts are 0 and 7 and the last title stays plain.

With the new search the same string gives 0, then searches from 6 and finds 7, then from 13 and finds 14, then from 20 and gets -1. The spans cover 0 to 6, 7 to 13 and 14 to 20. With only the first two titles, both versions give 0 and 7, which is why the current dialog does not change.

The second loop has a further oddity: it looks for privacyPolicy but steps forward by userAgreement.length(). Both titles are 6 characters long, so this has no effect now. It would start to matter if one title were reworded to a different length, and it is what tends to happen when a block is copied and only partly adapted. A search that takes the marker as a parameter and uses that marker's own length cannot drift this way.

The smallest repair would be to change += to = in both loops and correct the length in the second. I considered stopping there, but it would leave two searches and two anonymous ClickableSpan bodies that must be kept in step by hand. The mismatched length shows they have already slipped apart. So I prefer findMarkerStarts for the search, linkMarker for attaching spans, and PolicyLinkSpan for the tap. The method then reads as one call per title.

I also thought about a regular expression matching both titles in one pass. It would work, but it would still need a mapping from the matched title to the label Web2Activity gets, and it would attach the spans in a different order. Two plain indexOf searches are easier to follow for two fixed strings. Keeping the agreement first and the policy second also preserves the present order.

The labels need care. The agreement tap puts 用户协议 in the _url extra, which is its title without the brackets. The policy tap puts 隐私协议, while its title says 隐私政策. It is tempting to derive the label by stripping the brackets, but that would change the second value, and Web2Activity probably picks its page by that exact string. I keep marker and label as separate constants and say in a comment that neither comes from the other.

Each occurrence must have its own span object. Calling setSpan again with an object that is already attached to the builder moves it instead of adding a second range, so sharing one PolicyLinkSpan per title would leave only the last mention clickable. linkMarker therefore creates a new one inside its loop, as the present loops do with their anonymous classes. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and each range still ends at the start plus the marker's length.

Edge cases are simple with the new search. A title that never appears gives an empty list and no spans. Two titles placed directly next to each other are both found, because the search resumes exactly at the end of the previous one. A title at the very end makes the next search start at the string's length, where indexOf returns -1 for a non-empty marker. The position always moves forward by at least the marker's length, so the loop ends.

PolicyLinkSpan is an inner class, not a static one, because it uses the dialog's context to start the activity, just as the anonymous classes do. It and the helpers are private, so the constructor call and the PrivacyChoiceListener that LauncherActivity uses are untouched. The imports gain java.util.List, and the existing ArrayList import replaces the fully qualified names. The class comment and the method comment should say that every mention is linked.

A test should open the dialog, read the ClickableSpan ranges from the detail text, and check that they match every position of both titles, two each with the current wording. It should also click one span of each kind and compare the _url extra with 用户协议 and 隐私协议. LauncherActivityTest already gets hold of the dialog through ShadowDialog, so that is a natural place for it. Those checks guard the current behaviour. The three-mention case needs a text the dialog does not contain today, so it has to be confirmed by reasoning through the search, unless the wording later grows.

@@ -1,6 +1,6 @@
 /*
- * Consent dialog that shows the policy text with clickable 《用户协议》 and 《隐私政策》 spans, each opening
- * Web2Activity with a label string in the _url extra. Its two buttons are forwarded to a
+ * Consent dialog that shows the policy text with every 《用户协议》 and 《隐私政策》 made clickable, each
+ * opening Web2Activity with a label string in the _url extra. Its two buttons are forwarded to a
  * caller-supplied PrivacyChoiceListener, and neither button dismisses the dialog itself.
  * configDialog builds the spanned text into detailText, which initView looks up, so initView must
  * have run first. Back dismisses the dialog and finishes the host activity, which requires an
@@ -26,8 +26,18 @@
 import com.valdelix.qinzhou.mvvm.page.web.Web2Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyDialog extends BaseDialog {
+
+    // 文本中需要添加点击事件的标记
+    private static final String USER_AGREEMENT_MARKER = "《用户协议》";
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
+
+    // Labels handed to Web2Activity in the _url extra. The privacy label is worded differently
+    // from its marker, so neither is derived from the other.
+    private static final String USER_AGREEMENT_LABEL = "用户协议";
+    private static final String PRIVACY_POLICY_LABEL = "隐私协议";
 
     private final Context context;
     private Button cancelButton;
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Records where each marker occurs, then attaches one ClickableSpan per recorded start,
-     * covering exactly that marker's characters.
+     * Builds the policy text, links every occurrence of both markers and shows the result in
+     * detailText.
      */
     private void setupPrivacyText() {
         String privacyText = "根据最新的法律要求，我们更新了用户协议与隐私政策，根据您使用的具体服务和功能，合法合规对您的个人信息进行收集、使用。请您仔细阅读《用户协议》与《隐私政策》，并确认了解我们对您的个人信息处理原则包括\n" +
@@ -61,62 +71,10 @@
                 "6、关于争议解决；\n" +
                 "如您同意使用《用户协议》与《隐私政策》，请点击同意后使用我们的产品和服务。";
 
-        // 将特定文本部分添加点击事件
-        String userAgreement = "《用户协议》";
-        String privacyPolicy = "《隐私政策》";
-
-        // 首先收集所有符合条件的用户协议开始位置
-        int pos = 0;
-        java.util.List<Integer> userAgreementStarts = new java.util.ArrayList<>();
-        // The loop stops once indexOf returns -1 from the current pos; each start found is stored
-        // in search order.
-        while (privacyText.indexOf(userAgreement, pos) != -1) {
-            int start = privacyText.indexOf(userAgreement, pos);
-            pos += start + userAgreement.length(); // 更新pos为下一个搜索起点
-            userAgreementStarts.add(start);
-        }
-
-        // 然后对隐私政策进行同样的处理
-        pos = 0;
-        java.util.List<Integer> privacyStarts = new java.util.ArrayList<>();
-        while (privacyText.indexOf(privacyPolicy, pos) != -1) {
-            int start = privacyText.indexOf(privacyPolicy, pos);
-            pos += start + userAgreement.length(); // 更新pos为下一个搜索起点
-            privacyStarts.add(start);
-        }
-
-
-        // Spans are laid over a copy of the plain text. SPAN_EXCLUSIVE_EXCLUSIVE stops a span from
-        // growing when text is inserted at either of its edges.
+        // Spans are laid over a copy of the plain text, one call for each kind of marker.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(privacyText);
-        // 设置用户协议的点击事件
-        for (int i = 0; i < userAgreementStarts.size(); i++) {
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 处理用户协议点击事件
-                    Intent intent = new Intent();
-                    // The _url extra carries the label text, not a web address.
-                    intent.putExtra("_url", "用户协议");
-                    intent.setClass(context, Web2Activity.class);
-                    context.startActivity(intent);
-                }
-            }, userAgreementStarts.get(i), userAgreementStarts.get(i) + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 设置《隐私政策》的点击事件
-        for (int i = 0; i < privacyStarts.size(); i++) {
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 处理隐私政策点击事件
-                    Intent intent = new Intent();
-                    intent.putExtra("_url", "隐私协议");
-                    intent.setClass(context, Web2Activity.class);
-                    context.startActivity(intent);
-                }
-            }, privacyStarts.get(i), privacyStarts.get(i) + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkMarker(stringBuilder, USER_AGREEMENT_MARKER, USER_AGREEMENT_LABEL);
+        linkMarker(stringBuilder, PRIVACY_POLICY_MARKER, PRIVACY_POLICY_LABEL);
 
 
         detailText.setText(stringBuilder);
@@ -127,6 +85,34 @@
 
     }
 
+    /**
+     * Makes every occurrence of marker clickable, covering exactly the marker's characters. A tap
+     * opens Web2Activity with the given label.
+     */
+    private void linkMarker(SpannableStringBuilder builder, String marker, String label) {
+        for (int start : findMarkerStarts(builder.toString(), marker)) {
+            // Each occurrence needs its own span object: setting an attached span again would only
+            // move it. SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when text is inserted at
+            // either of its edges.
+            builder.setSpan(new PolicyLinkSpan(label), start, start + marker.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start index of every occurrence of marker in text, in ascending order.
+     */
+    private static List<Integer> findMarkerStarts(String text, String marker) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(marker);
+        while (start != -1) {
+            starts.add(start);
+            // 从当前标记的末尾继续搜索
+            start = text.indexOf(marker, start + marker.length());
+        }
+        return starts;
+    }
+
     private void onCancelClick(View view) {
         if (listener != null) {
             listener.onCancel();
@@ -153,6 +139,27 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Clickable part of the policy text that opens Web2Activity for one document.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String label;
+
+        PolicyLinkSpan(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent();
+            // The _url extra carries the label text, not a web address.
+            intent.putExtra("_url", label);
+            intent.setClass(context, Web2Activity.class);
+            context.startActivity(intent);
+        }
     }
 
     @Override
